The splash ad's countdown runs on a wall clock no matter what the user does. If they switch away or lock the screen while the ad is showing, the timer keeps going. It then opens the home screen behind their back, and a video ad keeps playing in the background. The exits also don't stop the timer: skipping or tapping the ad just as the countdown ends can open the home screen twice.

The ad should pause while the screen is in the background and continue with the time that was left when the user returns. Whichever exit happens first should be the only one.

Today the countdown is a single MyCountDownTimer. It is built in initView from the full duration, which is the "duration" extra times 1000, and started once. Its onTick writes the whole seconds left on cdv. Its onFinish starts HomeActivity, calls overridePendingTransition(0,0) and finishes. Nothing stops that timer except onDestroy, which cancels it and releases the player through loginUtil.

The first gap is the background case. The activity has no onPause or onResume, so a CountDownTimer started in initView keeps posting its messages after the user leaves. Suppose SplashActivity launches this screen with a duration extra of 5, so duration is 5000. The user presses home when about 3200 ms are left and comes back ten seconds later. Under the present lines, onFinish fires roughly 3.2 seconds after they left. HomeActivity is started while the app is in the background, and this activity finishes. When they come back they never see the rest of the ad they were shown.

If the ad is a video, the AliPlayer created here is handed to LoginUtil and keeps whatever state LoginUtil put it in. Nothing in this activity pauses it, so the video probably keeps playing, with sound, while the user is elsewhere.

The second gap is that the three exits do not cooperate. The cdv click starts HomeActivity and finishes, but leaves the timer running until onDestroy actually runs. If onFinish fires in that window, a second HomeActivity is started. The image click is worse. It calls mCountDownTimer.onFinish() directly, which runs the end action but does not cancel anything. The real onFinish can still arrive later and start HomeActivity again. A second tap on the image before the activity is gone also repeats the whole sequence, including opening the ad target again.

There is also a Handler in initView with an empty handleMessage. It posts an empty Runnable after duration milliseconds. It does nothing and, like the old timer, it knows nothing about pausing. Keeping it next to a countdown that can now stop and restart would suggest a second clock that still governs the ad. I drop it together with the Handler and Message imports it needs, so the countdown is the only timing left in the screen.

My approach is to keep the timer but make its remaining time explicit. A remainingMillis field starts at duration, and onTick updates it with millisUntilFinished. A small startCountDown method cancels any existing timer and builds a new MyCountDownTimer from remainingMillis with the same 1000 ms interval. initView sets remainingMillis to duration and calls startCountDown, so the first run behaves as before: it counts from the full duration and shows the same "Ns 跳过" text.

onPause cancels the timer and sets a paused flag, and onResume restarts it from remainingMillis if that flag is set. In the example above, the pause leaves remainingMillis at the last tick's value, about 4000, since ticks come only once a second. On return a new timer counts down from there, showing "3s 跳过", and goes home about 4 seconds later rather than while the user was away.

Android's CountDownTimer has no pause of its own, which is why I restart it. I considered measuring elapsed time with timestamps around the pause instead. The tick value is simpler and already exact enough: what is lost is at most the time since the last tick, under one interval. Because the remaining time is taken from the last tick, the resumed ad can run up to one interval longer than strictly needed, never shorter. I accept that.

For the exits I add a single goHome method and a leaving flag. goHome returns at once if leaving is already set. Otherwise it sets the flag, cancels the timer, starts HomeActivity, calls overridePendingTransition(0,0) and finishes, which are the same calls onFinish and the cdv click make today. MyCountDownTimer's onFinish sets remainingMillis to 0 and calls goHome. The cdv click calls goHome.

The image click first returns if leaving is already set, so a late tap after a skip or the natural end opens no ad target. Otherwise it calls goHome and then opens the ad target by adJumpType exactly as before. HomeActivity is still started first and the browser or WebActivity opens above it, so back from the ad still lands on home. The WebActivity branch still calls finish() itself, which is harmless after goHome has already finished the activity.

I could have guarded each click handler separately. That would leave three copies of the same four calls and three places to forget the cancel. One method is the natural home for "leave exactly once", and the inner class already calls the activity's own methods, so calling goHome from onFinish fits.

The video follows the countdown. In onPause, when the timer is paused, I also call pause() on aliyunVodPlayer if it exists. In onResume I call start() on it before restarting the countdown. Both are plain AliPlayer methods on the player this activity created. LoginUtil probably sets up preparation and looping on the same player, and pausing or resuming it from here should not disturb that, but it still has to be checked on a device. For an image ad, aliyunVodPlayer is null and only the countdown is affected.

Edge cases need care. onPause does nothing once leaving is set, so an exit that finishes the activity does not mark it paused, and onResume checks leaving as well. The first onResume after creation sees paused false and does not touch the timer or the player. onPause also fires when something only partly covers the activity. The countdown then stops too, which I think is right for an ad the user is not fully seeing. onDestroy keeps cancelling the timer and releasing the player, and its comment stays true. I mend the file header and the comment on MyCountDownTimer, which both describe the old exits, and replace the image-click comment that says the timer is cancelled only in onDestroy.

Callers see no change in how they start this screen: the "img", "ads", "duration" and "adJumpType" extras are read as before. The launch test only checks that this class is what gets launched, so it is unaffected. New tests should pin the following:
- Pausing with time left and resuming continues from that time rather than going home while paused.
- A skip followed by the timer's end starts HomeActivity only once.
- A tap on the image after a skip opens no ad target.

@@ -2,16 +2,16 @@
  * Splash advertisement shown for the number of seconds in the "duration" extra, 3 by default. The
  * "img" extra is either a video, played through an AliPlayer handed to LoginUtil, or an image
  * loaded with Glide. MyCountDownTimer writes the remaining seconds on cdv and, when it ends, opens
- * HomeActivity and finishes. Tapping cdv skips straight to HomeActivity, and tapping the image
- * runs the timer's end action and then, by adJumpType, opens the ad URL in a browser or in
- * WebActivity. onDestroy cancels the timer and releases the player.
+ * HomeActivity and finishes. The countdown, and a video ad, pause while the activity is in the
+ * background and go on with the time that was left when it returns. Tapping cdv skips straight
+ * to HomeActivity, and tapping the image leaves the same way and then, by adJumpType, opens the
+ * ad URL in a browser or in WebActivity. Every exit happens once and stops the countdown.
+ * onDestroy cancels the timer and releases the player.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,13 @@
     private LoginUtil loginUtil;
     private int adJumpType;
     private int duration;
+    // Milliseconds the countdown still has to run, taken from the last tick; a resumed
+    // countdown starts from here.
+    private long remainingMillis;
+    // Set when onPause stops the countdown, so onResume knows to restart it.
+    private boolean paused;
+    // Set by the first exit to HomeActivity; every later exit does nothing.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +66,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling onFinish directly runs the timer's end action at once, starting
-                // HomeActivity and finishing this activity before the ad target below is opened;
-                // the timer itself is cancelled only in onDestroy.
-                mCountDownTimer.onFinish();
+                // Once a skip or the end of the countdown has started leaving, a late tap opens
+                // nothing.
+                if (leaving) return;
+                // goHome stops the countdown, starts HomeActivity and finishes this activity
+                // before the ad target below is opened, so the target sits above HomeActivity.
+                goHome();
                 // adJumpType 0, also the default, opens AdUrl in an external browser; 1, 2 and 3
                 // open WebActivity; any other value does only the onFinish step.
                 if (adJumpType == 0) {
@@ -106,30 +115,63 @@
         cdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(HomeActivity.class);
-                overridePendingTransition(0,0);
-                finish();
+                goHome();
             }
         });
-        Handler mhandler = new Handler() {
-            public void handleMessage(Message msg) {
-
-            };
-        };
-        // Ticks every 1000 ms over the whole duration; onTick shows whole seconds, so 2500 ms left
-        // shows "2s 跳过".
-        mCountDownTimer = new MyCountDownTimer(duration, 1000);
+        // Ticks every 1000 ms; onTick shows whole seconds, so 2500 ms left shows "2s 跳过". The
+        // countdown starts from the full duration and is restarted from remainingMillis when the
+        // activity comes back from the background.
+        remainingMillis = duration;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from remainingMillis, replacing any timer that is still running.
+     */
+    private void startCountDown() {
+        if(mCountDownTimer!=null)mCountDownTimer.cancel();
+        mCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         mCountDownTimer.start();
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, duration);
     }
 
     /**
-     * Inner class, so its callbacks use this activity's startActivity, overridePendingTransition,
-     * finish and cdv.
+     * The single way out to HomeActivity, used by the skip button, the ad image and the end of
+     * the countdown. Only the first call does anything, so HomeActivity is started once.
+     */
+    private void goHome() {
+        if (leaving) return;
+        leaving = true;
+        if(mCountDownTimer!=null)mCountDownTimer.cancel();
+        startActivity(HomeActivity.class);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the countdown stops at remainingMillis instead of running out and
+        // opening HomeActivity while the user is away; a video ad stops with it.
+        if (!leaving && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            paused = true;
+            if (aliyunVodPlayer != null) aliyunVodPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !leaving) {
+            paused = false;
+            if (aliyunVodPlayer != null) aliyunVodPlayer.start();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Inner class, so its callbacks update this activity's remainingMillis and cdv and leave
+     * through goHome.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -138,9 +180,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            startActivity(HomeActivity.class);
-            overridePendingTransition(0,0);
-            finish();
+            remainingMillis = 0;
+            goHome();
         }
         /**
          * millisUntilFinished / 1000 is integer division, so the displayed seconds round down.
@@ -149,6 +190,7 @@
         public void onTick(long millisUntilFinished) {
             //计时过程显示
 
+            remainingMillis = millisUntilFinished;
             cdv.setText(millisUntilFinished / 1000 + "s 跳过");
         }
     }
